The faculty group-post screen can leave the user without an answer when a file upload does not go ahead. An upload step-one result without data is ignored whatever its status, so an error of that kind leaves the progress bar as it was and shows no message. If the upload then fails to start, the failure is only logged and the upload's progress indicator stays on screen. Every step-one result should be reflected on screen, including loading without data. Every upload that cannot go ahead should end with the generic error dialog and no leftover progress indicator.

onChanged reads the data and the status from the Resource, but it looks at the status only when the data is not null. That makes the data a precondition for every status, although only a success really needs it, because the upload URL comes from there. A loading or error result says everything through its status. An error is also the result most likely to arrive without data, and that is exactly the case in which the user most needs to hear something.

The second gap is in the catch block around the upload start. Before the upload runnable is built, the code makes dataBindingNewThread.progressBar visible. If anything throws after that, the catch block calls ErrorLogger.traceError and does nothing else. hideProgressBar does not help here, because it has already run and the existing comment says that it concerns a different bar. The user is left watching an indicator for an upload that never began.

Two inputs show the difference. For a result with status ERROR and null data, the present code does nothing at all, so a progress bar shown by an earlier loading result stays up. With the new handling, hideProgressBar runs and the generic error dialog appears. For a SUCCESS with a URL where building the runnable throws, and where the indicator was View.GONE beforehand, the present code leaves it at View.VISIBLE with only a log entry. The new code logs the same entry, sets the indicator back to View.GONE and shows the dialog.

I keep the existing switch for results with data and give the null case its own else branch with a small switch on the status. Removing the null check altogether would also work, but the success path would then need its own null handling, and the whole upload block would have to move for little gain. The cost of the else branch is one repeated call to showProgressBar. The failure handling is shared: both ERROR cases and the success without data go through one private function that hides the bar and shows the dialog.

A SUCCESS without data needs a decision, because it is currently silent. It has no upload URL, so the upload cannot continue, and a success whose data lacks a URL already leads to the generic dialog. Treating the two alike is the consistent choice. LOADING without data now shows the progress bar, just as LOADING with data does. This is a visible change, but it only makes the screen report what the status already says.

For the failed start I remember the visibility that the indicator had before it was turned on, and I put that value back instead of always writing View.GONE. The layout may use View.INVISIBLE for the resting state, and the indicator could already be visible for some other reason, so restoring is safer than guessing. The remembered value starts as null and is set just before the indicator is shown. If reading the binding itself throws, the value is still null, and the cleanup does not touch the binding a second time.

The catch block also covers the branch where the URL is missing, and that branch calls showGenericErrorDialog itself. If that call threw, showing the dialog again from the catch block would probably throw as well, and this time the exception would leave onChanged. I therefore show the dialog from the catch block only when the response has an upload URL. The missing-URL path keeps its present behaviour: one attempt at the dialog, and a log entry if that attempt fails.

One consequence remains for the case with a URL. If the dialog cannot be shown from the catch block, that exception does leave the observer. The ERROR branch already calls the dialog without any protection, so I accept the same exposure here and do not add another layer of catching. Failures inside the upload once it is running are a separate matter. They probably belong to UploadTaskRunnable, and this observer should not try to report them.

Tests should cover the three statuses with null data: LOADING shows the bar, while ERROR and SUCCESS each hide it and show one dialog. Another test should force a failure after the indicator has been shown, and check that its earlier visibility returns, that the error is logged and that one dialog appears. Running it with both View.GONE and View.INVISIBLE as the starting value would pin down the restore. A last test should make the binding access fail and check that the dialog still appears. The file's header comment and the comment above the data cast both describe the old silence, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * activity's progress bar. An error hides it and shows the generic error dialog. A success that
  * carries an upload URL starts the file upload on a background thread. The observer holds the
  * local file path and the optional caption from its constructor, so each instance is tied to one
- * file. Results whose data is null are ignored for every status.
+ * file. A result without data is handled by its status alone: loading shows the progress bar, and
+ * an error or a success ends in the generic error dialog. When the upload fails to start, the
+ * failure is logged, the upload indicator is put back and the same dialog is shown.
  */
 package app.listeners
 
@@ -31,8 +33,8 @@
 ) : Observer<Resource<UploadFilesStepOneBean?>> {
 
     override fun onChanged(responseBean: Resource<UploadFilesStepOneBean?>) {
-        // When the data is null, the whole status switch is skipped, so an ERROR with no data
-        // leaves the progress bar as it was and shows no dialog.
+        // Only a SUCCESS needs the data, to start the upload. A result without data is handled by
+        // its status alone in the else branch below.
         val response = responseBean.data as UploadFilesStepOneBean?
         val viewStatus = responseBean.status
         if (response != null) {
@@ -40,6 +42,9 @@
                 Status.LOADING -> activity.showProgressBar()
                 Status.SUCCESS -> {
                     activity.hideProgressBar()
+                    // Visibility of the upload indicator before it is turned on, or null as long
+                    // as it has not been touched.
+                    var visibilityBefore: Int? = null
                     try {
                         Log.d("Upload Step one Response:", response.toString())
                         // A success without an upload URL cannot go on to the upload, so it is
@@ -51,7 +56,9 @@
                             val message = caption ?: ""
                             // This is a different progress bar from the one hideProgressBar just
                             // hid, so an indicator stays visible while the upload runs.
-                            activity.dataBindingNewThread.progressBar.visibility = View.VISIBLE
+                            val uploadIndicator = activity.dataBindingNewThread.progressBar
+                            visibilityBefore = uploadIndicator.visibility
+                            uploadIndicator.visibility = View.VISIBLE
                             val uploadTaskRunnable = UploadTaskRunnable(activity, file,
                                     message,
                                     uploadUrl, 1)
@@ -63,17 +70,40 @@
                             DialogUtils.showGenericErrorDialog(activity)
                         }
                     } catch (e: Throwable) {
-                        // Any failure while building or starting the upload is only logged, and
-                        // the user sees no dialog.
+                        // The upload did not start, so the user is told as well. Without an upload
+                        // URL the dialog was already attempted above and is not repeated.
                         ErrorLogger.traceError("Serious error : ", e, Util)
+                        if (response.uploadUrl != null) {
+                            showUploadStartFailure(visibilityBefore)
+                        }
                     }
 
                 }
-                Status.ERROR -> {
-                    activity.hideProgressBar()
-                    DialogUtils.showGenericErrorDialog(activity)
-                }
+                Status.ERROR -> showStepOneFailure()
+            }
+        } else {
+            when (viewStatus) {
+                Status.LOADING -> activity.showProgressBar()
+                // A success without data has no upload URL, so the upload cannot go on.
+                Status.SUCCESS, Status.ERROR -> showStepOneFailure()
             }
         }
     }
+
+    /** Ends the step-one loading state and tells the user that the upload cannot go ahead. */
+    private fun showStepOneFailure() {
+        activity.hideProgressBar()
+        DialogUtils.showGenericErrorDialog(activity)
+    }
+
+    /**
+     * Tells the user that the upload did not start. The upload indicator gets [visibilityBefore]
+     * back, unless that is null because the indicator was never turned on.
+     */
+    private fun showUploadStartFailure(visibilityBefore: Int?) {
+        if (visibilityBefore != null) {
+            activity.dataBindingNewThread.progressBar.visibility = visibilityBefore
+        }
+        DialogUtils.showGenericErrorDialog(activity)
+    }
 }
